Simplify how `Caller` is read from JSON. `fromApi` looks up the nested stage object twice to fill two fields, and it spells out the same two-step timestamp read three times. The `str` and `long` helpers both test for an absent key and then for a null one, although the second test already covers the first. Each fact should be stated once, so that a later change to stage or timestamp handling cannot reach one field and miss another. Parsed results, fallbacks, exceptions and the existing function signatures must stay exactly as they are.

`fromApi` maps an API lead object onto a flat `Caller`. Most fields are a single read, but two spots repeat themselves. `stageName` and `stageColor` each call `json.optJSONObject("stage")` and then pick one string from the result. `lastContactedAt`, `nextFollowUp` and `updatedAt` each wrap `json.str(...)` in `Iso.parse(...)`. Nothing is wrong with the values today. The weakness is that the key `"stage"` and the timestamp recipe live in several lines that must be kept in step by hand.

The two helpers at the bottom have a smaller version of the same problem. Both `str` and `long` guard with `has(key) && !isNull(key)`. In org.json, `isNull` returns true when the key has no mapping as well as when it maps to JSON null, so `has` never changes the outcome. If the key is absent, `isNull` alone already says so, and if the key is present, `has` is true and only `isNull` decides. I can therefore test `isNull(key)` once and return null on that branch. Since the name `isNull` does not obviously suggest the absent case, I record it in the KDoc of `str`, otherwise someone may well put the `has` call back.

For the stage I read the object into a local `stage` and take both strings from it. That means `fromApi` becomes a block body with a `return`, which indents the constructor call one level deeper. I considered a helper that takes a parent key and a child key, which would keep the expression body, but it would still look up `"stage"` twice and repeat the key. A local says directly that both fields come from the same object. `assignedCounsellor` is read only once, so it stays inline.

For timestamps I add a file-private extension, `isoTime`, which is just `Iso.parse(str(key))`. It sits beside `str` and `long` and reads the same way at the call site. I keep it private because only `fromApi` needs it, and a public extension on `JSONObject` would be offered across the module for no benefit. I do not fold it into `long`, because `long` reads a value through `optLong`, whereas the API fields are strings that need parsing. The fallback to `System.currentTimeMillis()` belongs to `updatedAt` alone, so it stays at that call site and the helper returns a plain `Long?`.

Take an API object with `leadId` 7, a `stage` holding name "Applied" and color "#0a0", a `priority` of two spaces, and no `updatedAt`. The present lines give `stageName` "Applied", `stageColor` "#0a0", `priority` null, empty strings for `name` and `phone`, `matchType` "primary", and the current time for `updatedAt`. The new lines give the same, with one stage lookup in place of two. If `stage` is absent or JSON null, `optJSONObject` returns null, and the safe calls on the local leave both stage fields null, as the inline calls do now.

For the helpers, `str("phone")` on an object without that key yields null today because `has` is false, and yields null afterwards because `isNull` is true. With `"phone"` mapped to the number 42, both forms reach `optString` and return "42". With a non-numeric text such as "abc", `long` still reaches `optLong` and returns 0, so the KDoc above it remains true.

Lookup code calls `Caller.fromApi(json)`, and that signature does not move. `str` and `long` are public extensions, so I keep their names, parameters and return types too. A missing `leadId` still throws from `getLong`, because the stage read ahead of it uses the `opt` form and cannot throw. The comment at the top of the file names the helpers, so it has to mention `isoTime` as well.

A test should pin `fromApi` with a full stage, with `stage` missing and with `stage` set to JSON null, and it should check that a missing `updatedAt` falls back to the current time while a missing `nextFollowUp` stays null. For `str` and `long`, the cases worth fixing are an absent key, a JSON null and an ordinary value, plus blank text for `str`. The absent key matters most, since it is the case that `has` appears to handle today.

@@ -1,7 +1,7 @@
 /*
  * Holds a matched lead's caller details and converts them to and from JSON. fromJson reads back
- * what toJson wrote, while fromApi maps the API's nested lead shape. The str and long helpers turn
- * absent, null or blank fields into Kotlin nulls.
+ * what toJson wrote, while fromApi maps the API's nested lead shape. The str, long and isoTime
+ * helpers turn absent, null or blank fields into Kotlin nulls.
  */
 package expo.modules.callerid
 
@@ -73,33 +73,41 @@
         )
 
         // Builds a caller from an API lead object; a missing updatedAt falls back to the current time.
-        fun fromApi(json: JSONObject): Caller = Caller(
-            leadId = json.getLong("leadId"),
-            name = json.str("name") ?: "",
-            phone = json.str("phone") ?: "",
-            matchType = json.str("matchType") ?: "primary",
-            stageName = json.optJSONObject("stage")?.str("name"),
-            stageColor = json.optJSONObject("stage")?.str("color"),
-            priority = json.str("priority"),
-            targetCourse = json.str("targetCourse"),
-            intake = json.str("intake"),
-            assignedCounsellorName = json.optJSONObject("assignedCounsellor")?.str("name"),
-            lastContactedAt = Iso.parse(json.str("lastContactedAt")),
-            nextFollowUp = Iso.parse(json.str("nextFollowUp")),
-            updatedAt = Iso.parse(json.str("updatedAt")) ?: System.currentTimeMillis(),
-        )
+        fun fromApi(json: JSONObject): Caller {
+            val stage = json.optJSONObject("stage")
+            return Caller(
+                leadId = json.getLong("leadId"),
+                name = json.str("name") ?: "",
+                phone = json.str("phone") ?: "",
+                matchType = json.str("matchType") ?: "primary",
+                stageName = stage?.str("name"),
+                stageColor = stage?.str("color"),
+                priority = json.str("priority"),
+                targetCourse = json.str("targetCourse"),
+                intake = json.str("intake"),
+                assignedCounsellorName = json.optJSONObject("assignedCounsellor")?.str("name"),
+                lastContactedAt = json.isoTime("lastContactedAt"),
+                nextFollowUp = json.isoTime("nextFollowUp"),
+                updatedAt = json.isoTime("updatedAt") ?: System.currentTimeMillis(),
+            )
+        }
     }
 }
 
 /**
  * Blank values count as absent, so "" or "  " yields null. optString also turns a non-string
- * value, such as a number, into its text.
+ * value, such as a number, into its text. isNull is also true for a key that is absent.
  */
 fun JSONObject.str(key: String): String? =
-    if (has(key) && !isNull(key)) optString(key).takeIf { it.isNotBlank() } else null
+    if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
 
 /**
  * For a present value that is not numeric, optLong gives 0 rather than null.
  */
 fun JSONObject.long(key: String): Long? =
-    if (has(key) && !isNull(key)) optLong(key) else null
+    if (isNull(key)) null else optLong(key)
+
+/**
+ * Reads a timestamp that the API sends as text; absent, null and blank values reach Iso.parse as null.
+ */
+private fun JSONObject.isoTime(key: String): Long? = Iso.parse(str(key))
